The inbound order list can be narrowed by a creation time handed over by the launching screen, but nothing on screen says so, and the user cannot switch it off: even 全部 stays limited to that time. The chosen tab is also forgotten when the activity is recreated, for example on rotation.

Show the active creation time in the title, let the user tap the title and confirm to clear it, and keep both tab and creation time, including a cleared one, across recreation. The highlighted tab should always match the filter actually applied, also for unrecognised launch values.

The list has two filter conditions, `status` and `mCreateTime`, and they are treated very differently. The status has a tab bar. The creation time arrives through the `IntentToStorageCreateTime` extra, goes into the query as `createTime`, and never appears anywhere else. The title is the fixed text 入库列表 whether or not that condition is active.

That makes the 全部 tab misleading. Its listener sets `status` to null and refreshes, but `loadData` still adds `createTime` whenever the value passes the `StringUtils` check. Someone who arrives with a creation time and taps 全部 expects every order, gets only part of them, and has neither an explanation nor a way out short of opening the screen by another route.

The second gap is recreation. `initView` reads the Intent unconditionally, and the Intent keeps the values of the first launch. Whatever the user chose in between lives only in fields, so a new instance starts again from the launch values. This matters more once the creation time can be cleared, because a cleared condition that returns after a rotation would look like a bug in the new behaviour.

The third weakness is how the highlight is chosen. Each listener passes a position to `clickChangeColor` and sets the status code separately, while the launch path passes the raw Intent value as if it were a position. These only agree by convention. A launch value of 7, say, leaves `status` null, so the list is unfiltered, yet it matches no position and no tab is highlighted.

I want the filter to be the one source of truth and the screen to be derived from it. A small list of status codes in the same order as `mTextViews`, holding null, 1 and 3, is enough: the position to highlight is the index of the current status in that list. I keep `clickChangeColor` as it is, since a position is still the right thing to hand it. A richer tab type would work too, but it would replace more code without buying anything for three fixed tabs.

The mapping keeps the known launch values as they are. Launch value 2 gives status 3, which sits at index 2. Launch value 3 gives status 2, which is not in the list, so `indexOf` returns -1 and no tab is highlighted, just as today; that is honest, because none of the three tabs describes that filter. Launch value 7 now gives null, index 0, and 全部 lights up. That is the one deliberate difference for an odd caller, and it matches the query being sent.

For showing the creation time I use the title that is already on the screen, rather than a new view that would need a layout change. With a value of 2020-05-01 the title reads 入库列表(2020-05-01); without one it stays 入库列表. I show the value exactly as it was received, because I do not know which formats the launching screens send, and parsing it could turn a working filter into an error. A long value might be cut off in the title bar, so that still has to be checked on a narrow screen.

Clearing goes through `DealerEntryDialog`, which the warehouse confirmation already uses in the same way, so an accidental tap on the title does not throw the condition away. The title uses the same listener as `iv_action`, and a tap does nothing when no creation time is active. I keep this dialog in a local value instead of `entryDialog`, because that field exists so that `getCreteCloudResult` can close the warehouse confirmation, and the two should not overwrite each other. On confirm I close the dialog explicitly; the existing flow also calls `cancelDialog` itself, so the dialog probably does not close on its own.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate` before calling the superclass. The order matters: `initView` is probably called from the base class's `onCreate`, so by then the restored values must be in place. Using `onRestoreInstanceState` would come later, after the first load may already have started with the Intent values, and would need a second refresh to correct it. Writing the choice back into the Intent would be shorter, but it would blur what the caller asked for with what the user did, and it would not be reliable after the process is killed.

A cleared creation time has to be told apart from one that was never saved. Putting a null string into the bundle still creates the key, so the presence of the creation time key tells me that a filter was saved, even when its value is null. The status key is written only when there is a status, and its absence means 全部. When a filter was restored, `initView` skips the Intent altogether; on a first launch the bundle is null and the Intent is read as before. Setting `status` to null in `onDestroy` does no harm, since state is saved before that point.

`loadData` needs care too. Today it only ever adds keys. If the base class hands over the same map for several refreshes, a `createTime` from an earlier load would survive the clearing, and a `status` would survive a switch to 全部. Whether it reuses the map still has to be checked, but removing a key that has no value is correct in both cases, and costs nothing when the map is fresh. I use one check for both the title and the query, so they cannot disagree about whether a creation time is active.

As a worked example, take a launch with `stoarageStatus` 2 and a creation time of 2020-05-01. The first query carries `status=3` and `createTime=2020-05-01`, now as before. The user taps 待入库, then the device rotates. Under the present lines the new instance reads the Intent again, so `status` goes back to 3 and 已入库 is highlighted. Under the new lines the bundle holds status 1 and the creation time, so `status` is 1, index 1 is highlighted, and the title still shows 2020-05-01.

Continuing from there, the user taps the title, confirms, and then taps 全部. The present title is inert, and 全部 still sends `createTime=2020-05-01`. With the new behaviour `mCreateTime` becomes null, the title returns to 入库列表, and the query for 全部 has neither key. After another rotation the saved creation time is null with its key present, so the Intent is skipped and the condition stays cleared. Cancelling the dialog changes nothing.

The tests should pin these down: the title with and without a creation time, the query keys after clearing with a map that already contains `createTime`, the restored status and cleared time after recreation, and the highlight for launch values 0, 2, 3 and 7. An existing test already calls `onBackPressed` on this screen, and that method keeps its signature and its behaviour. The refresh after a successful warehouse request goes through the same helper as the tabs, so it also reloads with whatever filter is current.

@@ -1,7 +1,8 @@
 /*
- * Shows a refreshable list of inbound (入库) orders with a three-tab filter bar above it. A tab
- * click or the launching Intent sets `status`. Each refresh calls `loadData`, which puts `status`
- * and the Intent's `mCreateTime` into the query map before asking the presenter. The presenter's
+ * Shows a refreshable list of inbound (入库) orders with a three-tab filter bar above it. The
+ * filter is `status` plus `mCreateTime`. The launching Intent supplies both, a tab click changes
+ * `status`, a tap on the title can clear `mCreateTime`, and both survive activity recreation.
+ * Each refresh calls `loadData`, which puts the filter into the query map. The presenter's
  * page comes back through `getInputOrderListResult`. A row tap opens the order detail. The
  * `btn_ruyuncang` button asks for confirmation in `entryDialog` before calling the presenter, and
  * `getCreteCloudResult` then closes that dialog and reloads.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,14 +48,49 @@
     private lateinit var mTextViews: MutableList<TextView>
 
     /**
+     * Status code of each tab, in the same order as `mTextViews`. A status that is missing here
+     * has no tab of its own.
+     */
+    private val mTabStatuses: List<Int?> = listOf(null, 1, 3)
+
+    /**
      * null:全部 1:待入库 3:已入库
      */
     private var status: Int? = null
 
     /**
-     * 入库时间，由启动 Intent 传入
+     * 入库时间，由启动 Intent 传入，点击标题可清除
      */
     private var mCreateTime: String? = null
+
+    /**
+     * true when the filter came from the saved state, so the launching Intent must not override it
+     */
+    private var mFilterRestored = false
+
+    companion object {
+        private const val STATE_STATUS = "stateStorageStatus"
+        private const val STATE_CREATE_TIME = "stateStorageCreateTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before `super.onCreate`, so the filter is in place before the views are set up.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private fun restoreFilter(state: Bundle?) {
+        // The create time key is always saved, even for a cleared value, so it marks a saved filter.
+        if (state == null || !state.containsKey(STATE_CREATE_TIME)) {
+            return
+        }
+        status = if (state.containsKey(STATE_STATUS)) state.getInt(STATE_STATUS) else null
+        mCreateTime = state.getString(STATE_CREATE_TIME)
+        mFilterRestored = true
+    }
 
     override fun initAdapter() {
         mAdapter = DealerStorageListAdapter()
@@ -73,7 +110,7 @@
         super.initView()
         var mView = View.inflate(this, R.layout.include_in_storage_list, null)
         findViewById<FrameLayout>(R.id.mFrameLayoutTop).addView(mView)
-        findViewById<RegularTextView>(R.id.tv_title).text = "入库列表"
+        findViewById<RegularTextView>(R.id.tv_title).onClick(this)
         findViewById<ImageView>(R.id.iv_action).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_action).onClick(this)
         var mTvAll = mView.findViewById<TextView>(R.id.mTvAll)
@@ -84,24 +121,28 @@
         mTextViews.add(mTvWaitStorage)
         mTextViews.add(mTvHasStorage)
 
-        // Each tab highlights its index, sets the status code, then `autoRefresh` triggers
-        // `loadData`, which reads that code. The third tab maps index 2 to status 3.
+        // The codes match `mTabStatuses`, from which the highlighted tab is derived.
         mTvAll.throttleFirst {
-            clickChangeColor(0)
-            status = null
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            selectStatus(null)
         }
         mTvWaitStorage.throttleFirst {
-            clickChangeColor(1)
-            status = 1
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            selectStatus(1)
         }
         mTvHasStorage.throttleFirst {
-            clickChangeColor(2)
-            status = 3
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-        }
-
+            selectStatus(3)
+        }
+
+        // The Intent still holds the values of the first launch, so a restored filter wins.
+        if (!mFilterRestored) {
+            readIntentFilter()
+        }
+        showCurrentFilter()
+    }
+
+    /**
+     * 读取启动 Intent 传入的筛选条件
+     */
+    private fun readIntentFilter() {
         val mIntent = intent
         mCreateTime = mIntent.getStringExtra("IntentToStorageCreateTime")
 
@@ -116,9 +157,22 @@
             2 -> status = 3
             3 -> status = 2
         }
-        // The raw Intent value doubles as the tab index, so 0 highlights "all". A value of 3 or
-        // more matches no index and leaves every tab unhighlighted.
-        clickChangeColor(storageStatus)
+    }
+
+    /**
+     * 切换筛选状态并刷新列表
+     */
+    private fun selectStatus(newStatus: Int?) {
+        status = newStatus
+        showCurrentFilter()
+        refreshList()
+    }
+
+    /**
+     * `autoRefresh` triggers `loadData`, which reads the current filter.
+     */
+    private fun refreshList() {
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
     }
 
 
@@ -153,12 +207,19 @@
     }
 
     override fun loadData(map: HashMap<String, String>) {
-        // With status 3 the map gets `status=3`. A null status leaves the key out, so no status
-        // filter is sent.
-        status?.let { map["status"] = it.toString() }
-        // `createTime` is added only when the Intent supplied a non-null value.
-        if (StringUtils.isStringNotNull(mCreateTime)) {
+        // With status 3 the map gets `status=3`. A null status takes the key out, so no status
+        // filter is sent even if the map was used for an earlier load.
+        val currentStatus = status
+        if (currentStatus != null) {
+            map["status"] = currentStatus.toString()
+        } else {
+            map.remove("status")
+        }
+        // `createTime` is sent only while the filter holds a value.
+        if (hasCreateTime()) {
             map["createTime"] = mCreateTime + ""
+        } else {
+            map.remove("createTime")
         }
         mPresenter.getInStorageList(map)
     }
@@ -176,7 +237,13 @@
             R.id.iv_action -> {
                 startActivity(Intent(this, DealerSimpleSearchActivity::class.java))
             }
-            // `initView` registers only `iv_action` with this listener.
+        // 点击标题清除入库时间筛选
+            R.id.tv_title -> {
+                if (hasCreateTime()) {
+                    showClearCreateTimeDialog()
+                }
+            }
+            // `initView` registers only `iv_action` and `tv_title` with this listener.
             R.id.iv_back -> {
                 AppRoute.dealerGoMain(this)
                 finish()
@@ -202,6 +269,20 @@
         }
     }
 
+    /**
+     * 根据当前筛选条件更新页签和标题
+     */
+    private fun showCurrentFilter() {
+        // A status without a tab gives index -1, which leaves every tab unhighlighted.
+        clickChangeColor(mTabStatuses.indexOf(status))
+        findViewById<RegularTextView>(R.id.tv_title).text =
+                if (hasCreateTime()) "入库列表($mCreateTime)" else "入库列表"
+    }
+
+    private fun hasCreateTime(): Boolean {
+        return StringUtils.isStringNotNull(mCreateTime)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default back handling, so the main screen opens as this one finishes.
@@ -209,6 +290,13 @@
         finish()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing status key stands for 全部; the create time key is written even when null.
+        status?.let { outState.putInt(STATE_STATUS, it) }
+        outState.putString(STATE_CREATE_TIME, mCreateTime)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -234,15 +322,35 @@
         })
     }
 
+    /**
+     * 确认后清除入库时间筛选并刷新列表
+     */
+    private fun showClearCreateTimeDialog() {
+        val clearDialog = DealerEntryDialog(this)
+        clearDialog.showDialog("清除入库时间筛选?", "取消", "确定")
+        clearDialog.setListener(object : DealerEntryDialog.OnDeleteDialogListener {
+            override fun ensureOperate() {
+                clearDialog.cancelDialog()
+                mCreateTime = null
+                showCurrentFilter()
+                refreshList()
+            }
+
+            override fun cancelOperate() {
+
+            }
+        })
+    }
+
     private fun itemBtnCancel(orderNo: String) {
         DealerEntryDialog(this)
     }
 
     override fun getCreteCloudResult(t: String) {
-        // `autoRefresh` reloads the list through `loadData` with the current filter, and the
+        // `refreshList` reloads the list through `loadData` with the current filter, and the
         // presenter's text is then shown as a toast.
         entryDialog?.cancelDialog()
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        refreshList()
 
         Toast.makeText(this,t, Toast.LENGTH_SHORT).show()
     }
